The coin and diamond ranges of a goods entry come back exactly as they were stored, even when they make no sense. An entry with only the lower amount reads as "50 to 0", a pair stored the wrong way round reads as "80 to 50", and a negative or NaN amount is passed on. Reading a range should always give a sensible one: lower end first, a missing upper end equal to the lower, and a negative or NaN amount treated as not given, so zero. Sensible ranges must read as they do today, including those starting at zero.

The four getters concerned, getMin_normal_coin, getMax_normal_coin, getMin_normal_diamond and getMax_normal_diamond, each return their own field and nothing else. Each pair describes one range, yet neither end knows about the other. Whatever combination arrives is handed on, so the meaning of the range is only as good as the data that filled it, and any reader that wants a sane range has to repair it alone.

The most likely bad case comes from the field type. All four fields are primitive doubles, so an end that is never filled is 0, not null. An entry priced at a single amount of 50 coins, with only the minimum given, has min_normal_coin at 50.0 and max_normal_coin at 0.0. Under the present code the getters answer 50.0 and 0.0, and a label built from them runs from fifty down to nothing.

The second case is a pair in the wrong order. With a minimum of 80 and a maximum of 50, today's getters answer 80.0 and 50.0. A reader that shows only the minimum as a "from" price then quotes the dearer amount. Nothing in the bean checks the order, and both numbers are valid amounts on their own, so the mistake passes silently.

The third case is a number that is no amount at all. A count of coins or diamonds cannot be negative, and NaN poisons every comparison made with it. Both fit into a double, and the present getters return them unchanged. I treat them as an end that was not given, which turns them into 0, the value an unfilled field already has, so there is one notion of "missing" and not several.

I want the repair on the reading side. The setters look like the natural place to validate, but they see one end at a time. If setMin_normal_coin compared its argument with the current maximum, it would meet 0 whenever the minimum is set first, and would have to guess whether the maximum is still to come. The result would then depend on the order of two calls.

There is a second reason against the setters. This entity is the result type of getCollectGoods in MyCollectRequest, so objects like it are probably filled by a JSON converter, and such converters often write fields directly without calling any setter. Which converter is configured still has to be checked, but reading-side handling works either way, because it starts from the fields no matter how they were filled.

Keeping the fields untouched also keeps the raw data honest. Anything that writes the object back out from its fields would still emit what came in, and nothing about the stored names or types moves. The cost is a couple of comparisons per read, which is negligible for a goods entry. It does mean that a getter may now differ from the value last passed to its setter, so the comments on the fields and getters have to say so.

The rule itself lives in two small private helpers, lowerEnd and upperEnd, shared by coins and diamonds, because the two pairs have the same shape and must not drift apart. Both rest on amountOrZero, which keeps an amount only if it is greater than 0. NaN fails that comparison just as a negative number does, so no separate isNaN test is needed.

The upper end is simple: it is the larger of the two cleaned amounts. For 50 and 0 that gives 50.0, and for 80 and 50 it gives 80.0. The lower end needs one extra branch. Taking the smaller amount blindly would turn 50 and 0 into 0.0, which replaces one wrong range with another. So when the cleaned maximum is 0, lowerEnd returns the minimum alone, and the single-amount entry reads as 50.0 to 50.0. For 80 and 50 it returns 50.0, and the range is in order.

A zero minimum next to a real maximum is the one ambiguous case. A pair of 0 and 50 may be a range that truly starts at nothing, or one whose lower end was left out, and a primitive double cannot tell the two apart. I leave it at 0.0 and 50.0, which is what the getters return today. Raising the minimum to 50 would invent a price for entries that are really available from zero, and that is worse than a wide range.

The remaining combinations follow from the same rule. With -5 and 50 the present getters return -5.0 and 50.0, and the new ones return 0.0 and 50.0. With 50 and -1 the maximum counts as missing, so both ends read 50.0. Two zeros stay 0.0 and 0.0, which keeps an entry with no coin price recognisable as such. An ordinary pair such as 30 and 45 is returned unchanged.

The result is also stable. If some code copies a range by reading both ends from one bean and setting them on another, the copy holds an ordered, non-negative pair, and reading it gives the same two numbers again. The signatures stay double in and double out, so existing callers keep compiling. Only callers that meet a broken range notice a difference, and for them the difference is the purpose.

Two descriptions become false and need attention. The comment on ItemsBean says that every getter outside the null-safe ones returns whatever was stored, which no longer holds for these four. The overview at the top mentions only the null handling as special, so it gains a sentence on ranges. The fields get comments of their own as well, since someone reading max_normal_coin should learn there that 0 can mean an absent end.

A test should pin each class of input for both coins and diamonds: an ordinary pair, equal ends, minimum only, maximum only, inverted, both zero, a negative on either side and NaN on either side. It should also set the inverted pair in both call orders and expect the same answer, since order independence is the main reason for working in the getters. The zero minimum deserves its own named case, because it is the one somebody is most likely to "fix" later.

@@ -2,7 +2,9 @@
  * Models a paged goods-list result with an int code and a DataBean body. DataBean pairs an offset
  * string with a list of BaseGoodsEntity items. ItemsBean, nested inside DataBean, is a flat record
  * of one goods entry with prices, coin and diamond ranges, sales, marks and avatars. Some
- * ItemsBean getters return an empty list or empty string in place of null.
+ * ItemsBean getters return an empty list or empty string in place of null. Its coin and diamond
+ * getters return a sensible range even when the stored ends are swapped, missing or not valid
+ * amounts.
  */
 package com.brimevex.mall.entity.response;
 
@@ -71,8 +73,9 @@
 
         /**
          * Static, so it can be built on its own. The getters for avatars, marks, ethumb_url and
-         * footnote never return null. The other getters return whatever was stored, including
-         * null.
+         * footnote never return null. The coin and diamond getters look at both stored ends of
+         * their range, so that the minimum is never above the maximum and neither is negative or
+         * NaN. The other getters return whatever was stored, including null.
          */
         public static class ItemsBean {
 
@@ -100,7 +103,15 @@
             private String hd_thumb_url;
             private int group_customs;
             private int money_type;
+            /**
+             * One end of the coin range, kept exactly as given. It may be larger than
+             * max_normal_coin or not a valid amount; the getters sort that out.
+             */
             private double min_normal_coin;
+            /**
+             * Other end of the coin range, also kept as given. It is 0 when it was never set,
+             * which the getters read as a range with a single amount.
+             */
             private double max_normal_coin;
             /**
              * Declared as a C-style array. The getter returns this same array, so changes to its
@@ -108,7 +119,13 @@
              */
             private int money_types[];
 
+            /**
+             * One end of the diamond range, kept as given under the same rules as the coin range.
+             */
             private double min_normal_diamond;//钻石个数
+            /**
+             * Other end of the diamond range, 0 when it was never set.
+             */
             private double max_normal_diamond;//钻石个数
             private int event_type;
             private String goods_name;
@@ -310,32 +327,77 @@
                 this.min_normal_price = min_normal_price;
             }
 
+            /**
+             * Reads one end of a range as an amount. A negative number or NaN is no amount of
+             * coins or diamonds, so it counts as not given and becomes 0.
+             */
+            private static double amountOrZero(double amount) {
+                return amount > 0 ? amount : 0;
+            }
+
+            /**
+             * Lower end of the range held in min and max, whichever way round they are. A min of
+             * 0 stays 0, because a range may start there and a missing min looks the same.
+             */
+            private static double lowerEnd(double min, double max) {
+                double low = amountOrZero(min);
+                double high = amountOrZero(max);
+                if (high == 0) {
+                    // No upper end given: min stands alone and must not be pulled down to 0.
+                    return low;
+                }
+                return Math.min(low, high);
+            }
+
+            /**
+             * Upper end of the range held in min and max. Without a valid max this is min, so a
+             * single amount reads as a range that starts and ends there.
+             */
+            private static double upperEnd(double min, double max) {
+                return Math.max(amountOrZero(min), amountOrZero(max));
+            }
+
+            /**
+             * Lower end of the coin range. This is the stored minimum unless the two ends were
+             * given in the wrong order or the minimum is negative or NaN.
+             */
             public double getMin_normal_coin() {
-                return min_normal_coin;
+                return lowerEnd(min_normal_coin, max_normal_coin);
             }
 
             public void setMin_normal_coin(double min_normal_coin) {
                 this.min_normal_coin = min_normal_coin;
             }
 
+            /**
+             * Upper end of the coin range, never below getMin_normal_coin. Equal to it when only
+             * the minimum was given.
+             */
             public double getMax_normal_coin() {
-                return max_normal_coin;
+                return upperEnd(min_normal_coin, max_normal_coin);
             }
 
             public void setMax_normal_coin(double max_normal_coin) {
                 this.max_normal_coin = max_normal_coin;
             }
 
+            /**
+             * Lower end of the diamond range, worked out in the same way as the coin range.
+             */
             public double getMin_normal_diamond() {
-                return min_normal_diamond;
+                return lowerEnd(min_normal_diamond, max_normal_diamond);
             }
 
             public void setMin_normal_diamond(double min_normal_diamond) {
                 this.min_normal_diamond = min_normal_diamond;
             }
 
+            /**
+             * Upper end of the diamond range, never below getMin_normal_diamond. Equal to it when
+             * only the minimum was given.
+             */
             public double getMax_normal_diamond() {
-                return max_normal_diamond;
+                return upperEnd(min_normal_diamond, max_normal_diamond);
             }
 
             public void setMax_normal_diamond(double max_normal_diamond) {
